When several files match the import pattern, one bad file stops the whole run. If a file cannot be opened, parsed or committed, the exception leaves the file loop. The remaining files are never imported, and the open database transaction is never rolled back. The input stream of each file is never closed either. The decision to delete a file after import also looks at every error remembered since the run began. So a clean file that comes after a faulty one is reported again and kept. Each file should succeed or fail on its own, and the run should end with a summary of the files that were aborted.

Today the import branch of run handles every matching file inline in one for loop inside the big try of run. For each file it sets the file URL and opens a stream through dataInterchange.openStream. It lets the smooks import produce an IEntityCover array and then writes the covers through startDatabaseTransaction, doDatabaseTransactionStep and finishDatabaseTransaction. Last, it decides whether to report errors or delete the file. Any exception thrown along that path, whether from openStream, importSource, a commit or executePostFunctions, goes straight to the catch blocks of run. There the error is logged and, unless it is a FileNotFoundException, remembered and reported, and the finally closes the entity manager. The loop is gone at that point, so every later file in the pattern is silently skipped.

That is the first weakness. A single malformed file in a drop directory blocks all the files after it until someone removes it by hand. The order of getFilesMatchingThePattern decides which files are lucky enough to be imported. For a job that runs from a watcher and from a trigger view, that is fragile. The files are independent inputs and should be treated that way.

The second weakness is the transaction. startDatabaseTransaction calls begin, and finishDatabaseTransaction commits at the end. If something throws in between, for example a commit inside doDatabaseTransactionStep, nothing rolls the transaction back. In the current flow this is hidden because the run ends anyway. But as soon as the loop continues with the next file, startDatabaseTransaction would call begin on a transaction that is still active. JPA rejects that with an IllegalStateException. So continuing alone is not enough. A failed file must leave no active transaction behind.

The third weakness is the stream. The InputStream returned by openStream is assigned to a local and never closed, on success or on failure. With many files per run, this leaks one handle per file. On some platforms an open handle also makes the later deleteFile of that same file unreliable.

The fourth weakness is the error check after each file. It asks whether getExceptions() is empty. Every per-record failure goes through logImportException, which calls rememberException. That list collects errors for the whole run, not for one file. So if file a has one bad record and file b is perfectly clean, b still sees a non-empty list. b then triggers reportErrors again and is kept even when delete-after-import is configured. The comment above that check says as much: "any exception remembered so far".

I move the per-file work into a new method, importFile, which returns whether the file went through. The loop in run only sets the file URL for each match and calls it. On false, it adds f.getName() to a list of aborted files. After the loop, if that list is not empty, one MessageFormat line gives the counts and the names, and it goes to log.error and monitorError. I take the names from File.getName() because that is plainly a String. The list is a List<String> built with the ArrayList already imported.

I considered a smaller alternative: wrapping the existing loop body in a try/catch in place. That would touch the same lines, because the whole body needs new indentation anyway. It would also leave a very long run method that now holds its own per-file error policy. A separate method makes the per-file contract visible: one file, one transaction, one stream, one verdict. It also gives subclasses a natural point to override, like the other protected hooks here.

Inside importFile, the body is the old loop body: the lookup caches, the debug timing, openStream, the progress length with 10 bytes per element, importSource for "CustomerGroupList", and the counter loop. The method now ends with a catch for FileNotFoundException, a catch for Exception, and a finally that closes the stream. The FileNotFoundException catch keeps the old behaviour of run's own catch: it logs the missing file and calls monitorError, with no rememberException. The general catch keeps what run did before: rememberException, reportErrors and setExecutionFailed(true). So a file aborted through the general catch still marks the execution as failed even though the run continues. Both catches roll back any open transaction. The finally closes the stream and logs an IOException in the same style as the export finally in run.

The rollback lives in a small helper, rollbackOpenTransaction. It only acts when the entity manager is open and getTransaction().isActive() is true. It also swallows and logs a failing rollback, so a broken rollback cannot escape from the catch block and abort the whole run after all. I also call it at the start of startDatabaseTransaction, before clear and begin. The catch already covers the normal failure paths. But executePostFunctions is an overridable hook, and an override could leave a transaction open after a file that otherwise succeeded. Without the check, the next begin would then throw. I extend the comment there to say so.

For the per-file verdict I add a field, failedRecordsInCurrentFile. importFile resets it to zero, and logImportException increments it right before rememberException. I update the comment there, because it now also describes the per-file counting. The delete decision in importFile becomes this: if the count is above zero, call reportErrors and keep the file; otherwise delete it when isDeleteFileAfterImport is set. I use a dedicated counter rather than comparing sizes of getExceptions(), because it only relies on code in this class.

Now some examples. Take three files a, b and c, where b is malformed so that importSource throws. Today a is imported and, with the delete flag, deleted. Then b throws into run's catch, is reported, and the run ends, so c is never read. With the new lines, a behaves the same. b is logged, any transaction is rolled back, and b is reported, kept and marked as failed. Then c is imported normally. The summary reads "CustomerGroup2: 2 file(s) imported, 1 file(s) aborted: [b.xml]". In the second example, a has one record that fails in mergeIntoExistingEntities and b is clean. Today both are reported and kept. Now a is reported and kept, and b is deleted when the flag is set.

There is one edge case worth stating. doDatabaseTransactionStep commits after each full block, so a failure late in a large file leaves the earlier blocks committed. The rollback only undoes the open block. The file is kept, and importMode is MERGE, so a re-import should merge over the rows that already arrived rather than duplicate them. If the failure comes after finishDatabaseTransaction, for example in executePostFunctions or deleteFile, nothing is active and the rollback is a no-op. The data stays committed while the file is still counted as aborted. That errs on the side of keeping the source.

The rest of run is unchanged. The outer catches still compile, since the export path still throws IOException. The export branch, the finally with its setExportIdle, and the callers that simply construct the worker and run it are not affected. The differences callers see are that more files get imported when one is bad, that a clean file after a faulty one is no longer kept, and that there is an extra summary error line. A test should pin down four things. With a malformed middle file, the last file's rows are persisted and the middle file still exists. No transaction is active after the run. Every opened stream is closed. A clean file after a file with a rejected record is deleted when delete-after-import is on.

@@ -110,6 +110,11 @@
 	 * when the run ends.
 	 */
 	private List<IEntityCover> entityCoverList = new ArrayList<IEntityCover>();
+	/**
+	 * Number of records of the file currently being imported that could not be written; decides
+	 * whether that file is reported and kept or may be deleted after its import.
+	 */
+	private int failedRecordsInCurrentFile = 0;
  	
 	public Status getExportStatus() {
 		return this.exportStatus;
@@ -184,55 +189,24 @@
 					importListener.notifyInitializationStep("datainterchange CustomerGroup2 load.", 0.4, 0.45, 0, 0);
 				}
 				
-				Object result = null;
-				// Each matching file replaces the file URL, so getFileURL and getFilePath within
-				// the loop refer to the file being imported.
+				// Each matching file replaces the file URL, so getFileURL and getFilePath inside
+				// importFile refer to the file being imported. Every file is imported on its own:
+				// one that cannot be opened, parsed or committed is reported and kept, and the
+				// remaining files are still imported.
+				int completedFiles = 0;
+				List<String> abortedFiles = new ArrayList<String>();
 				for (File f : getFilesMatchingThePattern(getFileURL())) {
 					this.setFileURL(Paths.get(f.toURI()).toAbsolutePath().toString());
-					setLookupCaches(em);
-					result = null;
-					Instant start = Instant.now();
-					if (log.isDebugEnabled()) {
-						log.debug("{}: filtering starts on {}", DATA_INTERCHANGE_NAME, this.getFileURL());
+					if (importFile(dataInterchange, importListener)) {
+						completedFiles++;
+					} else {
+						abortedFiles.add(f.getName());
 					}
-					InputStream contents = dataInterchange.openStream(this.getFileURL());
-					// The byte count the stream reports as available is used as the progress
-					// length, with an assumed 10 bytes per element.
-					setLength(contents.available());
-					setAvgElementSize(10L);
-					monitorProgress("going to import "+contents.available()+" Bytes from file "+this.getFileURL().getPath());
-					// The result is cast to IEntityCover[] below, so the smooks import
-					// configuration has to produce an array of covers for the CustomerGroupList
-					// root.
-					result = dataInterchange.importSource(smooks, contents, "CustomerGroupList", "UTF-8");
-					if (log.isDebugEnabled()) {
-						Instant end = Instant.now();
-						log.debug("{}: filtering finished for {}. Duration: {}", DATA_INTERCHANGE_NAME, this.getFileURL(),
-								Duration.between(start, end));
-					}
-
-					if (result != null) {
-						// All covers of one file go through one counter; intermediate commits
-						// happen inside the step method and the final commit in
-						// finishDatabaseTransaction.
-						DataInterchangeCounter counter = startDatabaseTransaction(em, ((IEntityCover[]) result).length, importListener); 
-						for (IEntityCover entityCover : (IEntityCover[]) result) {
-							doDatabaseTransactionStep(em, entityCover, counter, importListener, dataInterchange);
-						}
-						finishDatabaseTransaction(em, counter, importListener);
-					}
-					
-		       		executePostFunctions(IDataInterchange.Direction.IMPORT, em);
-		       		
-		       		// Any exception remembered so far, including per-record import failures,
-		       		// triggers a report and prevents the source file from being deleted.
-		       		if (!getExceptions().isEmpty()) {
-		       			reportErrors();
-	       			} else {
-			       		if (isDeleteFileAfterImport()) {
-		       				deleteFile(Paths.get(getFilePath()), "DeleteFileAfterImport -");
-			       		}
-		       		}						
+				}
+				if (!abortedFiles.isEmpty()) {
+					String msg = MessageFormat.format("{0}: {1} file(s) imported, {2} file(s) aborted: {3}", DATA_INTERCHANGE_NAME, completedFiles, abortedFiles.size(), abortedFiles);
+					log.error(msg);
+					monitorError(msg);
 				}
 				
 			} else {
@@ -480,6 +454,96 @@
 		return configuration;		
 	}	
 
+	/**
+	 * Imports the single file the file URL currently points to. Returns false when the file cannot
+	 * be opened, parsed or committed: its open transaction is rolled back, the failure is reported,
+	 * the file is kept, and the caller goes on with the next file.
+	 */
+	protected boolean importFile(IDataInterchange dataInterchange, IEntityImportInitializationListener importListener) {
+		failedRecordsInCurrentFile = 0;
+		InputStream contents = null;
+		try {
+			setLookupCaches(em);
+			Instant start = Instant.now();
+			if (log.isDebugEnabled()) {
+				log.debug("{}: filtering starts on {}", DATA_INTERCHANGE_NAME, this.getFileURL());
+			}
+			contents = dataInterchange.openStream(this.getFileURL());
+			// The byte count the stream reports as available is used as the progress
+			// length, with an assumed 10 bytes per element.
+			setLength(contents.available());
+			setAvgElementSize(10L);
+			monitorProgress("going to import "+contents.available()+" Bytes from file "+this.getFileURL().getPath());
+			// The result is cast to IEntityCover[] below, so the smooks import
+			// configuration has to produce an array of covers for the CustomerGroupList
+			// root.
+			Object result = dataInterchange.importSource(smooks, contents, "CustomerGroupList", "UTF-8");
+			if (log.isDebugEnabled()) {
+				Instant end = Instant.now();
+				log.debug("{}: filtering finished for {}. Duration: {}", DATA_INTERCHANGE_NAME, this.getFileURL(),
+						Duration.between(start, end));
+			}
+
+			if (result != null) {
+				// All covers of one file go through one counter; intermediate commits
+				// happen inside the step method and the final commit in
+				// finishDatabaseTransaction.
+				DataInterchangeCounter counter = startDatabaseTransaction(em, ((IEntityCover[]) result).length, importListener);
+				for (IEntityCover entityCover : (IEntityCover[]) result) {
+					doDatabaseTransactionStep(em, entityCover, counter, importListener, dataInterchange);
+				}
+				finishDatabaseTransaction(em, counter, importListener);
+			}
+
+			executePostFunctions(IDataInterchange.Direction.IMPORT, em);
+
+			// Records of this file that could not be written trigger a report and keep the
+			// source file; failures in earlier files do not affect this decision.
+			if (failedRecordsInCurrentFile > 0) {
+				reportErrors();
+			} else if (isDeleteFileAfterImport()) {
+				deleteFile(Paths.get(getFilePath()), "DeleteFileAfterImport -");
+			}
+			return true;
+		} catch (FileNotFoundException e) {
+			log.error("IMPORT Execution of {}: failed due missing file {}", DATA_INTERCHANGE_NAME, this.getFileURL(), e);
+			rollbackOpenTransaction(em);
+			monitorError(e);
+			return false;
+		} catch (Exception e) {
+			log.error("IMPORT Execution of {}: failed for file {} due to: ", DATA_INTERCHANGE_NAME, this.getFileURL(), e);
+			// Blocks committed before the failure stay; only the open block is undone.
+			rollbackOpenTransaction(em);
+			monitorError(e);
+			rememberException(e);
+			reportErrors();
+			setExecutionFailed(true);
+			return false;
+		} finally {
+			if (contents != null) {
+				try {
+					contents.close();
+				} catch (IOException e) {
+					log.error("{} exception:\n", DATA_INTERCHANGE_NAME, e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Rolls back a transaction that is still active, so that the next file can begin its own.
+	 */
+	protected void rollbackOpenTransaction(EntityManager entityManager) {
+		if (entityManager != null && entityManager.isOpen() && entityManager.getTransaction().isActive()) {
+			log.warn("{}: rolling back an unfinished transaction", DATA_INTERCHANGE_NAME);
+			try {
+				entityManager.getTransaction().rollback();
+			} catch (Exception e) {
+				log.error("{}: rollback failed", DATA_INTERCHANGE_NAME, e);
+			}
+		}
+	}
+
 	public Path getExportPath() {
 		return exportPath;
 	}
@@ -537,8 +601,9 @@
 			log.error(message);
 			monitorError(message);
 		}
-		// Every failure is remembered, which makes run report errors and keep the source file
-		// after the import.
+		// Every failure is remembered and counted for the file being imported, which makes that
+		// file be reported and kept after its import.
+		failedRecordsInCurrentFile++;
 		rememberException(exception);
 	}
 
@@ -551,7 +616,9 @@
 
 	protected DataInterchangeCounter startDatabaseTransaction(EntityManager entityManager, int entityCoverListSize, IEntityImportInitializationListener importListener) {
 		// Clearing detaches entities left over from an earlier file before the new transaction
-		// begins.
+		// begins; a transaction that an earlier file left open is rolled back first, so begin
+		// does not fail on it.
+		rollbackOpenTransaction(entityManager);
 		entityManager.clear();
 		entityManager.getTransaction().begin();
 		if (log.isDebugEnabled()) {
